Pinyin table data is cached under a key built only from the two selectors, initial and third. The userId passed to loadPinyin reaches the request but not the cache. After one user has loaded a table, another user on the same device can get that cached copy instead of their own data. Callers need a way to keep cached tables apart per user. Today's shared behaviour must stay the default so that existing callers and data already cached under the old keys keep working unchanged.

Today loadPinyin wraps the cold fetchPinyinData request in Observable.just and hands it to HomeCacheProvider.cachePinyin as the loader. The DynamicKey is "pinyinData"+initial+third. userId is passed to the request, but the key never includes it, so the cache cannot tell two users apart. The existing comment says this outright: "userId is not included in the key". That is the gap. When user A loads initial b and third a, the entry pinyinDataba is stored. User B then asks for the same selectors without forceRefresh and is served A's table, because RxCache finds a live entry under the same key and never runs B's request.

The obvious fix is to put userId into the key unconditionally, but I do not want that. Anything already cached under pinyinDataba would be orphaned. Some screens may also depend on the table being shared, for example if it is the same for everyone and the userId only authenticates the call. The key also matters to stored data, and the rules I work under say such formats should not shift silently. So the per-user key becomes opt-in, and the shared key stays the default, character for character.

The model already exposes its collaborators as public fields: gson and application are assigned directly by the DI factory after construction. A public boolean cachePerUser fits that style, and a Java field defaults to false. The factory keeps building the model exactly as it does, PinyinModel callers keep calling loadPinyin with the same four arguments, and nothing about their results changes until someone turns the option on. I also add a small chaining setter next to the constructor for callers that would rather not assign the field directly. It only assigns the field and returns the model.

Extending the interface method with another parameter would force changes in every implementation and caller of PinyinModel, which live in other files. Keeping the switch on the model itself avoids that.

The key itself moves into a private buildPinyinCacheKey(userId, initial, third). The flatMap then reads more clearly, and both shapes are documented in one place. With the option off, or with a null or empty userId, the helper returns "pinyinData"+initial+third exactly as before. A missing userId has nothing to scope by. Without that fallback, Java string concatenation would turn null into the literal "null" and silently give every anonymous caller a bogus shared entry under that name.

With the option on and a real userId, the key becomes "pinyinData_"+userId+"_"+initial+"_"+third. The present key has no separators, so initial b with third a and initial ba with an empty third both give pinyinDataba. Putting userId in front without separators would make that worse, because user 1 with initial 2 and user 12 with an empty initial would collide. Underscores between the parts remove that ambiguity for the new format, unless a part itself contains an underscore. I pick underscore over a colon because RxCache probably persists entries on disk with the key as part of the file name, and a colon is unsafe on some file systems. The legacy key keeps its old shape and its old collision; changing it would break the promise of leaving cached data alone.

Two examples. Take userId 7, initial b, third a. Today, and with cachePerUser left false, the key is pinyinDataba. With cachePerUser true it is pinyinData_7_b_a, and userId 8 with the same selectors gets pinyinData_8_b_a, a separate entry. With cachePerUser true and userId null, the key is pinyinDataba again. forceRefresh still builds an EvictDynamicKey that applies to whichever key was computed, so a forced refresh for user 7 drops only user 7's entry and leaves the shared one and other users' entries in place.

The comment inside the flatMap described the old key and the missing userId. It becomes false in part, so I rewrite it to point at the helper and say what eviction covers. The file header gets one sentence on the option, and the field carries its own javadoc explaining the default. Switching the option at runtime does not move existing entries. Data cached under the other key shape stays on disk and is simply not read until it expires or RxCache evicts it, and I say so on the setter.

A test should pin the key shapes rather than go through RxCache. With the option off, userId 7, initial b and third a must give pinyinDataba. With it on, they must give pinyinData_7_b_a. With it on and userId null or empty, the result must again be pinyinDataba. A second test with a mocked cache provider should check that loadPinyin passes a DynamicKey with that value, and that forceRefresh still reaches EvictDynamicKey unchanged.

@@ -3,6 +3,8 @@
  * fetchPinyinData, and caches the result with HomeCacheProvider.cachePinyin. The request
  * Observable is unwrapped from BaseResponse and wrapped unsubscribed in Observable.just. A flatMap
  * then hands it to the cache provider, which chooses between stored data and running the request.
+ * By default cached data is shared by all users; setting cachePerUser keeps one entry per userId
+ * while leaving the shared key, and anything stored under it, unchanged.
  */
 package com.valrabex.module_home.mvp.model;
 
@@ -32,9 +34,24 @@
 public class PinyinTableModel extends BaseModel implements PinyinModel {
     public Gson gson;
     public Application application;
+    /**
+     * When true, cached pinyin data is stored separately for every userId, so one user never
+     * receives another user's table from the cache. Defaults to false, which keeps the shared
+     * key used so far and with it any data already cached under that key.
+     */
+    public boolean cachePerUser;
 
     public PinyinTableModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
+    }
+
+    /**
+     * Switches between the shared cache key and one key per user. Entries cached under the
+     * other kind of key stay where they are and are simply not read.
+     */
+    public PinyinTableModel setCachePerUser(boolean cachePerUser) {
+        this.cachePerUser = cachePerUser;
+        return this;
     }
 
     @Override
@@ -58,14 +75,14 @@
         Observable<PinyinEntity> pinyinEntityObservable = pinyinEntities.flatMap(new Function<Observable<PinyinEntity>, ObservableSource<PinyinEntity>>() {
             @Override
             public ObservableSource<PinyinEntity> apply(Observable<PinyinEntity> _observable) throws Exception {
-                // The key joins pinyinData, initial and third with no separator, so initial b and
-                // third a give pinyinDataba. userId is not included in the key, and passing
-                // forceRefresh as true evicts that entry.
+                // The key comes from buildPinyinCacheKey: shared across users by default, or
+                // scoped to userId when cachePerUser is set. Passing forceRefresh as true evicts
+                // only the entry under that key.
                 return mRepositoryManager
                         .obtainCacheService(HomeCacheProvider.class)
                         .cachePinyin(
                                 _observable,
-                                new DynamicKey("pinyinData"+initial+third),
+                                new DynamicKey(buildPinyinCacheKey(userId, initial, third)),
                                 new EvictDynamicKey(forceRefresh)
                         );
             }
@@ -73,6 +90,22 @@
         return pinyinEntityObservable;
     }
 
+    /**
+     * Builds the dynamic key under which pinyin data for the given selectors is cached.
+     * <p>
+     * Without cachePerUser the key joins pinyinData, initial and third with no separator, so
+     * initial b and third a give pinyinDataba, exactly as before. With cachePerUser and a
+     * non-empty userId the parts are joined with '_' and the userId comes first, so user 7
+     * with initial b and third a gives pinyinData_7_b_a. A null or empty userId falls back to
+     * the shared key, since there is no user to scope the entry to.
+     */
+    private String buildPinyinCacheKey(String userId, String initial, String third) {
+        if (!cachePerUser || userId == null || userId.isEmpty()) {
+            return "pinyinData"+initial+third;
+        }
+        return "pinyinData_"+userId+"_"+initial+"_"+third;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
